The filter popup only draws its rows once, when it is first created. Some screens build one popup and show it again and again, and the caller owns and changes the option list (checked flags, counts, new entries loaded later). A reused popup can therefore show stale rows. A long list, such as locations, also always opens at the top, so the checked option may be off-screen. I want every showing to reflect the caller's current list and bring the checked option into view, and I want callers to be able to give an existing popup a new list.

Today the popup builds its adapter inside onCreate. It is a local variable handed the `buildTypes` reference, then set on the RecyclerView and forgotten. Nothing keeps a handle to it, so nothing afterwards can tell it that its data changed. In XPopup, onCreate runs once per popup instance, probably on its first showing. A popup that a screen keeps in a field and shows repeatedly never redraws on its own.

That matters because of how the class is used. Some callers create a fresh popup per tap. Others build one popup per filter and keep it, as with `scfgPopup` and `locationPopup`. The header comment itself says the list belongs to the caller and that the checked flags carry over. So the caller can flip flags, update the `num` values shown in mode 2, or add the options once a request returns. The popup already holds the same list object and still shows whatever it drew first. If the caller instead has a new list object, the popup has no way to receive it: `buildTypes` is private and only set in the constructors.

The second gap is position. The rows sit in a LinearLayoutManager and nothing ever scrolls it. Take a location list of twenty entries where index 15 is checked. Under the present lines, reopening the popup shows the top rows and the orange, ticked row is somewhere below the fold. The user has to hunt for their own current choice. Under the new lines, each showing looks up the first checked index, here 15, and scrolls the list so that row is visible.

I want three things. The adapter becomes a field so it can be reached after onCreate. The popup refreshes and scrolls every time it is shown. And there is a public way to hand the popup a replacement list. For the refresh I override onShow, which XPopup's base popup view probably calls on each showing, not just the first. There I call notifyDataSetChanged on the stored adapter, then scroll to the checked option. A full notify is right here because the popup cannot know which rows the caller touched. The lists are short filter menus, so rebinding all rows costs nothing worth measuring.

I considered keeping the adapter local and doing everything in onCreate. That fixes nothing for reused popups, since onCreate does not run again. I also considered having callers rebuild the popup whenever data changes, as one screen already does. That pushes the work onto every caller and loses the point of keeping a popup around. A setter plus a refresh on show keeps both styles of caller working.

The setter, setBuildTypes, stores the new list in the field and, if the adapter already exists, passes it through setNewData. BaseQuickAdapter then uses that same list object as its data. Keeping the field and the adapter pointing at one list matters because the click listener still clears flags by looping over `buildTypes` and reads the tapped item from the adapter. If they diverged, the "exactly one checked" promise in the listener comment would break. If the setter is called before the popup was ever shown, the adapter is still null. Only the field changes, and onCreate later builds the adapter from the new list. After setting new data I also scroll, so a popup that is open at the time lands on the checked row.

Finding the checked row is a plain scan over `buildTypes` for the first model whose isChecked is true. It returns RecyclerView.NO_POSITION when the list is null or nothing is checked. In that case the scroll helper does nothing and the list keeps its current position. It also does nothing when `recyclerView` is still null, which is the case before onCreate has run. Null entries in the list are skipped rather than dereferenced. The adapter has no header views, so a list index is also an adapter position and no offset is needed. I use scrollToPosition, which moves only as far as needed to make the row visible. That avoids jumping a short list around when the checked row is already on screen.

I also call the scroll helper right after setAdapter in onCreate. If onShow does fire on the first showing, that second call just finds the row already visible. If onShow came before layout on some path, the onCreate call still covers the first opening. Calling it twice is harmless.

The anonymous adapter class keeps its body exactly as it is. It still reads `mode`, still hides the count for the 全部 row in mode 2, and still colours checked rows with color_FF6600 and others with gray_333. The click listener's own parameter is named `adapter` and now shadows the new field. It refers to the same adapter object, so its behaviour is unchanged: it unchecks every option, checks the tapped one, posts a CityChangedEvent with the request code and model, and dismisses.

Callers notice nothing they did not ask for. The three-argument and four-argument constructors keep their signatures, and `new FilterPopup(this, areaList, R.id.ll_location, 2)` still shows counts. The event carries the same request code and model, and the popup still closes after a tap. The visible differences are that a reused popup now shows the caller's latest flags and counts, that the list opens scrolled to the checked option, and that setBuildTypes exists. The header comment needs a sentence about the redraw and the scroll so it stays true, and the new field gets a short comment saying it is null until the first showing.

A test should pin down a few cases. First, reusing one popup after the caller changes a model's checked flag between showings draws the new state on the second showing. Second, with an index near the end of a long list checked, the first visible item after showing includes that index. Third, calling setBuildTypes before the first show produces rows from the new list, and calling it while shown replaces the rows. Finally, after a tap on a popup whose list was replaced, exactly one model in the new list is checked and the posted event carries it.

@@ -2,8 +2,10 @@
  * Shows a partial-shadow popup listing build-type options. Tapping one makes it the only checked
  * option, posts a CityChangedEvent with the request code and the chosen model on the default
  * EventBus, and dismisses the popup. The list belongs to the caller, so the checked flags carry
- * over to the next popup built from it. The mode value only decides whether a count is shown
- * beside each name.
+ * over to the next popup built from it. Each time the popup is shown it redraws the rows from the
+ * current list and scrolls the checked option into view; a caller that loads new options after
+ * building the popup hands them over with setBuildTypes. The mode value only decides whether a
+ * count is shown beside each name.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -30,6 +32,10 @@
 
     private RecyclerView recyclerView;
     /**
+     * Created in onCreate; null until the popup has been shown for the first time.
+     */
+    private BaseQuickAdapter<BuildTypeModel, BaseViewHolder> adapter;
+    /**
      * Sent back in the event so that the receiver can tell which filter produced it.
      */
     private int requestCode;
@@ -54,13 +60,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the options listed by this popup. Safe to call before the popup has been shown;
+     * the rows are built from the new list when it is.
+     */
+    public void setBuildTypes(List<BuildTypeModel> buildTypes) {
+        this.buildTypes = buildTypes;
+        if (adapter != null) {
+            adapter.setNewData(buildTypes);
+            scrollToChecked();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        BaseQuickAdapter<BuildTypeModel, BaseViewHolder> adapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout
+        adapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout
                 .item_separate_design_txt, buildTypes) {
             @Override
             protected void convert(BaseViewHolder helper, BuildTypeModel item) {
@@ -108,11 +126,50 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToChecked();
+    }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The caller may have changed the checked flags, counts or options since the last showing.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToChecked();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_custom_part_shadow;
     }
+
+    /**
+     * Returns the index of the first checked option, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        if (buildTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < buildTypes.size(); i++) {
+            BuildTypeModel model = buildTypes.get(i);
+            if (model != null && model.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the checked option into view; leaves the list where it is when nothing is checked.
+     */
+    private void scrollToChecked() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
